A file action whose target folder does not exist yet is rejected with the "path not found" error, so somebody has to create the folder by hand on the scheduling machine before the task can be set up. Users should be able to say that a missing target folder may be created by the action itself. Checking the settings must then accept a folder that could be created, without touching the disk, and the folder should appear when the action runs. If it cannot be created, the run must report that. Without this choice, everything behaves as today. URL targets stay unaffected.

The check in getErrorMessages has two routes. It first tries to build a URL from path, and any well-formed URL is accepted without looking at the target. If that fails, path is treated as a plain file path and is accepted only when File.exists() is true at that moment. Every other path that is not blank ends in the fileaction_err.path_not_found message.

That is strict for a scheduler. Tasks are often prepared before the place they write to is there, and a new report folder per project or per year is an ordinary wish. Today the only way forward is to create the folder outside the program first. Nothing in the action lets the user say that a missing folder is acceptable, so the need is for a setting rather than a repair of the existing rule.

I make it an opt-in boolean property named createPath, with isCreatePath and setCreatePath in the same shape as the append settings. It defaults to false, because the present error also catches typing mistakes. If missing folders were always created, a misspelt path would pass silently and reports would land somewhere nobody looks. Keeping the strict check as the default means existing tasks get the same verdict as before.

Simply skipping the existence check when the setting is on would be the shortest solution, but it would accept paths that can never work. I want the check to answer whether the folder could be made. So canCreateFolder starts at the folder, walks up through the parents until it meets something that exists, and requires that to be a directory. If no ancestor exists at all, as with a drive that is not there, the answer is no.

The walk has to start from the absolute form of the file. For a relative path such as "reports", getParentFile() returns null straight away, so a perfectly creatable folder would be refused. With getAbsoluteFile() the parent is the working directory, which exists, and the path is accepted. The same working directory is used when the folder is created relative to it, so both steps agree as long as they run in the same process.

Take "/data/reports/2024" where /data/reports is a directory and 2024 is missing. Under the present lines new URL throws MalformedURLException because there is no protocol, exists() is false, testURL stays null and the path error is added. With createPath off the new lines give the same single error. With it on, the walk stops at /data/reports, isDirectory() is true, and no error is added.

Now take "/data/notes.txt/out" where notes.txt is an ordinary file. Today this is an error because the path does not exist, and it remains one with createPath on: the walk stops at notes.txt, which is not a directory. The path "/data/notes.txt" itself is more interesting. It passes today, since exists() does not distinguish files from folders, and I leave that alone for the default. With createPath on it is refused, because no folder can be made there and the run would fail.

The check must not create anything itself. Validation may be called several times while somebody is still typing a path into a form, and leaving empty folders behind for each attempt would be unpleasant. The creation therefore belongs in action, immediately before ScheduleUtils.collectOutputFiles is called, which is the point where the target is needed. That also covers a folder that was there at validation and has been deleted since.

For the creation I use mkdirs(), so several missing levels work in one go. Its return value is false both on failure and when the folder already exists, so it cannot be trusted alone. I ask isDirectory() first, then mkdirs(), then isDirectory() again. The last question matters when two tasks write to the same new folder at nearly the same time: one loses the race in mkdirs(), yet the folder is there and its run should go on.

If the folder still is not there, createFolder throws an IOException carrying the existing path_not_found text. It is thrown inside the region guarded by catch( Exception e ), so it takes the same route as a failure while collecting files. Reusing the known message avoids a new resource key that would need translations. I hand over this.path rather than the local path, so that the text shows the value the user configured. Write permission is deliberately not predicted in the check; a refusal by the file system surfaces here at run time.

URL targets need care, because handing something like an http address to File would create a strangely named local folder. Both the check and the creation must agree on what counts as a URL, so I move that question into a small isURL helper and use it in both. This also lets getErrorMessages lose the testURL variable, which serves only as a success marker. Converting an existing file to a URL adds nothing to the verdict, so the default outcome is the same. A file: URL keeps being accepted as it is, and no folder is created for it.

The FTP actions extend this class, and two of the three use getPath() as a remote directory for their own cd call. They have their own action method, so creating a local folder should not happen there, and the new property probably just has no effect for them. They also bring their own getErrorMessages, and two of them their own toString. In toString I append the setting only when it is on, so that any text built from the inherited result stays identical for existing actions.

There is also a FileActionBeanInfo that refers to this class. It probably lists the properties an editor offers, and in that case createPath has to be registered there, with a label, before it can be picked in a form. That still has to be checked. Until then the setting is reachable through its setter, and the default of false keeps saved tasks without the property working as they do now.

Tests should pin down the default first: a missing plain path yields one error and an existing one yields none. With createPath on, a missing folder below an existing directory passes and still does not exist after the check, while one below a regular file fails. A relative name should pass. Running the action should create two missing levels, accept a folder that is already there, and end in the error handling when a file occupies the path. A URL target should leave no new local folder behind.

@@ -1,6 +1,7 @@
 package com.inet.report.schedule;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
@@ -31,6 +32,12 @@
     private boolean appendTime;
 
     /**
+     * This value indicates if a missing target folder should be created when the action is executed.<br>
+     * It has no effect if the path is a URL.
+     */
+    private boolean createPath;
+
+    /**
      * This value holds the format string of type {@link java.text.SimpleDateFormat} which defines the date and time
      * string added to the report file name.<br>
      * The setting is laid out as java.text.SimpleDateFormat.
@@ -120,28 +127,14 @@
         ArrayList errors = new ArrayList();
         if( path == null || path.trim().length() == 0 ) {
             errors.add( ScheduleUtils.localize( "fileaction.err.no_path" ) );
-        } else {
-            URL testURL = null;
-            try {
-                // Any well-formed URL passes the check without testing whether the target exists.
-                testURL = new URL( path );
-            } catch( MalformedURLException e ) {
-                // ignore
-            }
-            if( testURL == null ) {
-                try {
-                    // A plain path passes only if it already exists at validation time.
-                    File f = new File( path );
-                    if( f.exists() ) {
-                        testURL = f.toURI().toURL();
-                    }
-                } catch( MalformedURLException e1 ) {
-                    // ignore
-                }
-                if( testURL == null ) {
-                    errors.add( ScheduleUtils.formatMessage( "fileaction_err.path_not_found", new Object[] {
-                            path } ) );
-                }
+        } else if( !isURL( path ) ) {
+            // Any well-formed URL passes the check without testing whether the target exists.
+            // A plain path must already exist at validation time, unless the action may create it.
+            File f = new File( path );
+            boolean usable = createPath ? canCreateFolder( f ) : f.exists();
+            if( !usable ) {
+                errors.add( ScheduleUtils.formatMessage( "fileaction_err.path_not_found", new Object[] {
+                        path } ) );
             }
         }
         return (String[])errors.toArray( new String[errors.size()] );
@@ -163,6 +156,65 @@
      */
     public void setPath( String path ) {
         this.path = path;
+    }
+
+    /**
+     * Indicator if a missing target folder is created when the action is executed.
+     *
+     * @return Returns true, if a missing folder is created, else <code>false</code>.
+     */
+    public boolean isCreatePath() {
+        return createPath;
+    }
+
+    /**
+     * Set if a missing target folder should be created when the action is executed.
+     *
+     * @param createPath The createPath to set.
+     */
+    public void setCreatePath( boolean createPath ) {
+        this.createPath = createPath;
+    }
+
+    /**
+     * Check if the given path is a well-formed URL and not a plain file path.
+     */
+    private static boolean isURL( String path ) {
+        try {
+            new URL( path );
+            return true;
+        } catch( MalformedURLException e ) {
+            return false;
+        }
+    }
+
+    /**
+     * Check if the folder exists or could be created, without changing the file system.
+     */
+    private static boolean canCreateFolder( File folder ) {
+        // The absolute form is needed because a relative name may have no parent.
+        File existing = folder.getAbsoluteFile();
+        while( existing != null && !existing.exists() ) {
+            existing = existing.getParentFile();
+        }
+        return existing != null && existing.isDirectory();
+    }
+
+    /**
+     * Create the folder with all missing parents. A URL is left alone.
+     *
+     * @throws IOException if the folder does not exist and can not be created
+     */
+    private static void createFolder( String path ) throws IOException {
+        if( isURL( path ) ) {
+            return;
+        }
+        File folder = new File( path );
+        // The second isDirectory call covers a folder created by another task in the meantime.
+        if( !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory() ) {
+            throw new IOException( ScheduleUtils.formatMessage( "fileaction_err.path_not_found", new Object[] {
+                    path } ) );
+        }
     }
 
     /**
@@ -225,6 +277,10 @@
                 ScheduleUtils.logDebug( (Object)ScheduleUtils.localize( "debug.fileaction.files" ) );
             }
 
+            if( createPath ) {
+                // The configured value is used, so an error message shows what the user entered.
+                createFolder( this.path );
+            }
             ScheduleUtils.collectOutputFiles( task, path, buildFileName() );
         } catch( Exception e ) {
             if( ScheduleUtils.isErrorEnabled() ) {
@@ -256,6 +312,7 @@
         buf.append( appendDate );
         buf.append( ", appendTime=" );
         buf.append( appendTime );
+        buf.append( createPath ? ", createPath=true" : "" );
         buf.append( showBase ? "\n" + super.toString() : "" );
         return buf.toString();
     }
